On short screens, such as a phone in landscape, the drawer's menu entries run into the logout entry at the bottom, and the last ones can't be reached. Make the menu entries scrollable above logout, which stays fixed, so that every entry remains usable.

The drawer body is a full-size Box. The menu entries are in a plain Column at its top, and BottomCenter alignment puts the logout entry at its bottom edge. The children of a Box are laid out independently, so the Column does not know that the bottom strip is taken. It also cannot scroll, so entries that need more height than the Box has are squeezed or get no height at all.

Take a Box 360 dp high and eight entries at the Material height of 56 dp. With the 12 dp Spacer they need 460 dp. Today the first six end at 348 dp, the seventh gets the remaining 12 dp and the eighth gets nothing, while the sixth already lies where logout is drawn. If I reserve 64 dp at the bottom, which is 56 dp for the logout item and 8 dp for the padding below it, the Column gets a 296 dp viewport and the remaining 164 dp can be scrolled into view. With four entries the content needs 236 dp, which fits, so nothing scrolls and the entries stay where they are.

I keep the Box, because its alignment already holds logout in place, and I only constrain the Column. The order of the modifiers matters: padding has to come before verticalScroll so that it shortens the viewport. In the reverse order it would only lengthen the content, and entries would still pass behind logout during a scroll. The Column starts from a fresh Modifier rather than the caller's modifier, so nothing the caller passes is newly applied to it.

The reserved height is a fixed value, so a label that wraps and makes the logout item taller than 56 dp would still overlap the list a little. verticalScroll also needs a bounded height from its parent; the fillMaxSize layout already relies on that, but it should be checked where the drawer sheet is built. DrawerContent keeps constructing DrawerSheetContent with the same arguments. A UI test should use a short container with many entries, scroll to the last one, and assert that it ends above logout and can be clicked.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -44,9 +46,19 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The box fills the available space so that BottomCenter alignment puts the logout entry
-        // at the drawer's bottom edge while the column stays at the top.
+        // at the drawer's bottom edge. The column stays at the top and ends above that entry, and
+        // its own entries scroll when they need more height than is left there.
         Box(modifier.fillMaxSize()) {
-            Column {
+            // A drawer item is 56.dp high, and the logout entry has 8.dp of padding below it.
+            val logoutAreaHeight = 56.dp + 8.dp
+            // The padding comes before verticalScroll so that it shortens the visible area. The
+            // other way round it would only extend the content, and entries would still pass
+            // behind the logout entry while scrolling.
+            Column(
+                modifier = Modifier
+                    .padding(bottom = logoutAreaHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 Spacer(modifier.height(12.dp))
                 // Entries with id logout or with visible set to false are skipped. For items A,
                 // logout and B with B hidden, only A is listed here.
